The header setup in the estimate result screen spells out the same sizing steps for the share and more icons line by line, and looks up the px_56 dimension four times. Both icons should be sized in one shared step, so their treatment cannot drift apart.

At the end of initData the activity fetches the share and more header icons and sizes them. It calls setMinimumWidth and setMinimumHeight on each one, and each call does its own getResources().getDimensionPixelOffset(R.dimen.px_56) lookup. It then turns on setAdjustViewBounds for each icon separately. The two icons get exactly the same treatment, but the six statements are interleaved. If someone later changes the size for one icon or adds a property, they have to remember to edit the matching line for the other icon too, and nothing in the code keeps the two in step.

I want one private helper in the activity that takes an ImageView, resolves the px_56 offset once, applies it as both minimum width and minimum height, and enables adjustViewBounds. initData then calls it once for ivSheare and once for ivMore. I could keep the inline code and just hoist the dimension into a local variable. That would remove the repeated lookups but still leave six near-identical statements that can drift apart. The helper makes "a header icon gets this size" a single statement. The icon-specific steps stay in initData where they are now: setting the ic_more image and forcing the more icon visible.

The order of operations changes slightly. Today both icons get their minimum sizes first, and then both get adjustViewBounds. Afterwards the share icon gets all three settings before the more icon gets any. These are plain property setters on independent views, so the final state is the same. setImageResource still runs before the sizing and setVisibility after it. The explanatory comment above the block still holds word for word, so it needs no change. No public fields or callers are affected. ivSheare and ivMore keep their names and are still assigned in initData before use, so the fragment that checks for this activity sees the same header.

As an example, with px_56 resolving to some value N on a device, both icons today end with minimum width N, minimum height N and adjustViewBounds true, after four lookups. Afterwards both end in that same state, after two lookups, one per helper call. A test should confirm that after initData both header icons report minimum width and height equal to the px_56 offset, have adjustViewBounds set, and that the more icon is visible.

@@ -55,13 +55,16 @@
         ivSheare = getIvHeadShare();
         ivMore = getIvHeadRight();
         ivMore.setImageResource(R.drawable.ic_more);
-        ivSheare.setMinimumWidth(getResources().getDimensionPixelOffset(R.dimen.px_56));
-        ivSheare.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.px_56));
-        ivMore.setMinimumWidth(getResources().getDimensionPixelOffset(R.dimen.px_56));
-        ivMore.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.px_56));
-        ivSheare.setAdjustViewBounds(true);
-        ivMore.setAdjustViewBounds(true);
+        sizeHeadIcon(ivSheare);
+        sizeHeadIcon(ivMore);
         ivMore.setVisibility(View.VISIBLE);
+    }
+
+    private void sizeHeadIcon(ImageView icon) {
+        int minSize = getResources().getDimensionPixelOffset(R.dimen.px_56);
+        icon.setMinimumWidth(minSize);
+        icon.setMinimumHeight(minSize);
+        icon.setAdjustViewBounds(true);
     }
 
     @Override
